Mail-enabled groups get no mail document today. getDocs builds a mail document only for users, so a group's mail address never becomes an id in the ACL graph. Permissions granted to a distribution or security group by its email address therefore cannot be resolved to the group's members.

When a group carries a mail attribute, it should get its own mail document. That document must be reachable from the group's domain\sam key and from its members, the same way the SID and DN documents hang off that key. Users must keep exactly the mail documents they get today.

Today getDocs reads the first value of the mail attribute, lowercases it, and then checks the type. For a user it skips the mail when it equals the lowercased UPN and otherwise calls mailDocument. For anything else it does nothing, and the inline comment says so plainly: groups never get a mail document. mailDocument itself is written only for users. Its type_s is always USER_MAIL, its inbound list holds the members, and its outbound list holds the single domain\sam key. So a user's mail alias points at the user's main document and picks up whatever that document reaches.

The gap is real for groups. Directory groups are often mail-enabled, and content systems often record a grant against the group's address rather than its account name. With no document whose id is that address, the grant points at nothing, and members of the group never match it. The group's SID, DN and domain\sam are all indexed, so mail is the one common identity that is missing.

What I want is a mail document for groups with the same id rule as for users: the lowercased first mail value. The difference is how it is linked. I look at how this class links a group's other aliases. The SID document of a group has domain\sam and the raw DN in its inbound list, and the DN document has domain\sam in its inbound list. Neither has outbound links. The group's main document collects the members in its inbound list. Following that pattern, the group mail document should list the members and the group's domain\sam key as inbound and have no outbound links. That way anything that reaches the group also reaches its mail alias, and the members reach it directly, the same way a user's mail document lists the members.

I could instead reuse the user layout for groups, with outbound pointing at domain\sam. That would make the mail document a source that flows into the group. But nothing flows from the group into the mail id, so a user who belongs to the group would never arrive at the mail document, and the ACL would still fail. The user layout is right for users because a user's mail is a way to name the user as a principal. A group's mail is a target that the group's members must reach. So the two types need different link directions, and the builder has to know which one it is making.

That means mailDocument needs the type. It is public, so other code may call the present seven-argument form. I keep that signature and make it delegate to a new overload that takes the LdapTypeEnum as its second argument, passing USER. Callers that use the old form get exactly what they get today. getDocs calls the new overload with the actual type.

For type_s, users keep LdapTypeEnum.USER_MAIL.toString(), so stored values for user mail documents do not change. The enum probably has no group-mail constant, and I do not want to grow an enum that lives elsewhere. For groups I follow the convention the SID and DN builders already use: type followed by "-mail". A LDAP_GROUP mail document then reads like its "-sid" and "-dn" siblings.

The counts follow the rule every builder with counts uses: list size plus one. For a group with members {emea\jsmith}, the inbound list is [emea\jsmith, emea\sales], which gives inbound_count_i 3. The outbound list is empty, which gives outbound_count_i 1. For users the lists are built exactly as before, so outbound_count_i stays 2.

Here is a worked example. A group with domain "EMEA", sAMAccountName "Sales", mail "Sales@Example.com" and member emea\jsmith today yields a DN document, perhaps a SID document, and the main document, with nothing keyed by the address. With the new lines it also yields a document with id "sales@example.com" and type_s of the group type plus "-mail". Its inbound list is [emea\jsmith, emea\sales] and its outbound list is empty. It also carries the same copied attributes, sam_s, base_s, dn_s and when-changed fields as the user mail document. A user "EMEA\JSmith" with mail "John.Smith@example.com" and a different UPN still yields id "john.smith@example.com", type USER_MAIL, inbound made of the members, and outbound [emea\jsmith], exactly as now.

The UPN check stays a user-only rule. It exists because a user's UPN document already owns the lowercased UPN as an id. Groups never get a UPN document, so a group mail can never clash with one, and the comment needs to say that. A group whose mail equals its UPN is an odd but harmless case. The group main document already lists the lowercased UPN in its inbound list, so it would then reference the new mail document's id. That link is consistent with the mail document's meaning.

getDocs is public and takes any LdapTypeEnum. Today a call with USER_MAIL or USER_UPN as the type produces no mail document, because the branch tests for USER only. I keep that behaviour by guarding the call with USER or LDAP_GROUP, rather than letting any non-user type through.

I leave the blank-mail case alone. A mail list whose first value is empty produces an empty-string id for users today. Guarding it only for groups would be inconsistent, and guarding it for users would change their output, which this task does not ask for. When-changed parsing in mailDocument is untouched, so an unparseable value still throws for groups exactly as it does for users.

Several comments become false and must be corrected. The header says the mail document is for users only. The getDocs javadoc says a group yields at most DN, SID and main. The inline comment says groups never get a mail document. The mailDocument javadoc claims outbound always links to domain\sam with a count of 2. Each of these gets rewritten to describe both cases.

A test should pin down several things. A user with a distinct mail still gets type USER_MAIL, inbound equal to the members, outbound [domain\sam] and outbound_count_i 2. A user whose mail equals the UPN still gets no mail document. A group with a SID and a mail gets a fourth document after the main one, with the lowercased mail as id, the "-mail" type suffix, the domain\sam key at the end of the inbound list, an empty outbound list and outbound_count_i 1. A group without a mail attribute still yields only its DN, optional SID and main documents. Calling the old seven-argument mailDocument must give the same result as before.

The indexer emits whatever getGroupDocs returns through emitAcl. Group mail documents therefore reach the index with no change outside this class.

@@ -2,7 +2,8 @@
  * Turns one directory user or group into a set of linked documents, each with an id, a field map
  * and inbound and outbound id lists. getDocs first derives a lowercase domain\sam key. It then
  * builds, in order, a DN document, an optional SID document, an optional UPN document for users,
- * the main document keyed by domain\sam and, for users, an optional mail document. Identity fields
+ * the main document keyed by domain\sam and an optional mail document for users and mail-enabled
+ * groups. Identity fields
  * go through setField, which lowercases them so ids match across documents. The base DN is read
  * from config at construction and shared by the builders. getAllUsersDoc supplies the all-users
  * target that user documents point to.
@@ -74,7 +75,8 @@
     /**
      * Throws ActiveDirectoryException when the NetBIOS domain is null, empty or whitespace, before
      * any document is built. A user with a SID, a UPN and a distinct mail yields five documents:
-     * DN, SID, UPN, main and mail. A group yields at most DN, SID and main.
+     * DN, SID, UPN, main and mail. A group yields at most DN, SID, main and, when it is
+     * mail-enabled, mail.
      */
     public List<DataToEmit> getDocs(LdapObject ldapObject, LdapTypeEnum type, String runId) {
         List<DataToEmit> docs = new ArrayList<>();
@@ -109,19 +111,19 @@
         // Add user document
         docs.add(userDocument(ldapObject, type, formattedNetbiosSamAccountName, additionalAttributes, members, dn, runId));
 
-        // Add user-mail document
+        // Add mail document, for users and for mail-enabled groups
         List<String> mailAttrs = ldapObject.getAdditionalAttributes().get(MAIL);
         if (mailAttrs == null || mailAttrs.isEmpty()) {
             return docs;
         }
         String mail = StringUtils.lowerCase(mailAttrs.get(0));
 
-        // A mail equal to the lowercased UPN is skipped because the UPN document already uses that
-        // value as its id. Groups never get a mail document.
+        // A user mail equal to the lowercased UPN is skipped because the UPN document already uses
+        // that value as its id. Groups get no UPN document, so a group mail is always indexed.
         if (LdapTypeEnum.USER.equals(type) && StringUtils.equals(mail, StringUtils.lowerCase(upn))) {
             logger.info("Not indexing user-mail {} because the mail is the same as the userPrincipalName", mail);
-        } else if (LdapTypeEnum.USER.equals(type)) {
-            docs.add(mailDocument(ldapObject, formattedNetbiosSamAccountName, additionalAttributes, members, dn, mail, runId));
+        } else if (LdapTypeEnum.USER.equals(type) || LdapTypeEnum.LDAP_GROUP.equals(type)) {
+            docs.add(mailDocument(ldapObject, type, formattedNetbiosSamAccountName, additionalAttributes, members, dn, mail, runId));
         }
 
         return docs;
@@ -194,12 +196,26 @@
     }
 
     /**
-     * Builds the mail document, keyed by the lowercased mail. Inbound holds the members and
-     * outbound links only to the domain\sam key, so outbound_count_i is always 2.
+     * Builds a user mail document. Kept for callers that do not pass a type; it behaves exactly
+     * like the typed form called with USER.
      */
     public DataToEmit mailDocument(LdapObject ldapObject, String formattedNetbiosSamAccountName,
                                    Map<String, List<String>> additionalAttributes,
                                    Set<String> members, String dn, String mail, String runId) {
+        return mailDocument(ldapObject, LdapTypeEnum.USER, formattedNetbiosSamAccountName, additionalAttributes,
+                members, dn, mail, runId);
+    }
+
+    /**
+     * Builds the mail document, keyed by the lowercased mail. Inbound always holds the members.
+     * For a user, outbound links only to the domain\sam key, so outbound_count_i is always 2. For a
+     * group, the domain\sam key is added to inbound instead, as the SID and DN documents do, and
+     * outbound stays empty, so outbound_count_i is always 1. The type is USER_MAIL for users and the
+     * enum string with -mail appended for groups.
+     */
+    public DataToEmit mailDocument(LdapObject ldapObject, LdapTypeEnum type, String formattedNetbiosSamAccountName,
+                                   Map<String, List<String>> additionalAttributes,
+                                   Set<String> members, String dn, String mail, String runId) {
         Map<String, Object> doc = new HashMap<>();
         setField(doc, ID, mail);
         if (StringUtils.isNotBlank(dn)) {
@@ -207,7 +223,11 @@
         }
         setField(doc, SAM_S, formattedNetbiosSamAccountName);
         setField(doc, BASE_S, base);
-        doc.put(TYPE_S, LdapTypeEnum.USER_MAIL.toString());
+        if (LdapTypeEnum.USER.equals(type)) {
+            doc.put(TYPE_S, LdapTypeEnum.USER_MAIL.toString());
+        } else {
+            doc.put(TYPE_S, type + "-mail");
+        }
         if (StringUtils.isNotBlank(ldapObject.getWhenChanged())) {
             doc.put(WHEN_CHANGED_S, ldapObject.getWhenChanged());
             LocalDateTime ldt = LocalDateTime.parse(ldapObject.getWhenChanged(), LdapUtil.LDAP_DATETIME_FORMATTER);
@@ -230,7 +250,14 @@
             setField(doc, "sid_s", ldapObject.getSid());
         }
 
-        List<String> outbound = Lists.newArrayList(formattedNetbiosSamAccountName);
+        List<String> outbound = Lists.newArrayList();
+        if (LdapTypeEnum.USER.equals(type)) {
+            // A user's mail names the user, so it leads to the user's main document.
+            outbound.add(formattedNetbiosSamAccountName);
+        } else {
+            // A group's mail is reached from the group, so members of the group reach it too.
+            inbound.add(formattedNetbiosSamAccountName);
+        }
 
         doc.put(OUTBOUND_COUNT_I, outbound.size() + 1);
         doc.put(INBOUND_COUNT_I, inbound.size() + 1);
